Once storage permission is denied, the splash screen is a dead end. The dialog that follows offers to open the app settings, but both of its buttons close the splash. A user who grants the permission in settings comes back to nothing and has to launch the app again.

Coming back from settings should continue the startup where it stopped. If the permission is now granted, the session check should run and the user should go on to login or the main screen. If it is still missing, the same dialog should appear again. Cancel should still close the splash.

Today the storage request is made in onFinished, once the logo animation ends, and the answer arrives in onRequestPermissionsResult. On a grant, that method creates an InitPresenter and starts it. On a denial, it calls DialogHelper.showDialog with the permission_storage text and confirm and cancel buttons. The confirm listener calls PermissionUtil.openAppSettings(getActivity()) and then finish(). The cancel listener calls finish(). The comment above that call says so directly: both buttons close the splash.

That is the gap. Confirm promises a way forward, because it sends the user to the place where the permission can be granted, but the screen that would act on the grant is already gone. Nothing in the activity looks at the permission again after the user returns. With the present lines, the only way to get past a denial is to leave the app and start it again.

Here is a concrete walk-through. Permission is missing at launch, so initLogoView starts no presenter. The animation ends and onFinished requests the permission, then sets state to 3. The user denies. The dialog appears, the user taps confirm, settings open and the splash finishes. The user grants storage and presses back, and lands on the launcher. With the new lines, the same sequence leaves the splash alive while settings are open. On return, onResume sees that it was waiting for settings and finds the permission held. It starts the presenter. Since state is already 3, the presenter's onLoggedIn or onLoginNeeded takes its navigating branch straight away, with no second animation and no second request.

The second case: the user opens settings, changes nothing and comes back. With the present lines there is nothing to come back to. With the new lines, onResume finds the permission still missing and shows the same denied dialog again. The user can try settings once more or press cancel, which still calls finish(), so there is always a way out.

To know that the user is returning from settings, I need a flag. It is set in the confirm listener just before openAppSettings is called, and cleared at the start of the check in onResume. An unconditional check in onResume would be wrong. onResume runs on the first launch, and it probably runs again right after the system permission dialog closes. A check there would show the denied dialog in spots where onRequestPermissionsResult already handled the answer, or before the permission was ever asked for.

The grant-or-deny logic now has two entry points: the permission result and the return from settings. I move it into one private method so both paths behave the same. That method keeps the existing try/catch for IllegalArgumentException, which only prints the stack trace. It starts the presenter when the permission is held and otherwise shows the denied dialog. The dialog itself moves into its own private method, because the settings path can show it many times.

Presenter creation now happens in three places: initLogoView, the permission result and the settings return. I give it one small private method. It creates the InitPresenter, stores it in the field so onDestroy still stops it, and starts it. The method returns early when a presenter already exists. That check is part of this change, not a general hardening. With a second path that can start the presenter, I want a guarantee that at most one runs. A second one would report onLoggedIn twice and could start two navigations. The present flow never reaches that case, because initLogoView only starts when the permission is already held and onFinished only requests it when it is not. The guard costs nothing there.

initLogoView keeps its hasPermission check and calls the shared start method in place of the two inline lines. Its behaviour does not change. onRequestPermissionsResult keeps its requestCode check against PermissionUtil.REQUEST_CODE_STORAGE and its call to super. It now hands the rest to the shared check, so other request codes are still left to the base class.

I considered finishing on confirm as before and letting the next launch pick the permission up. That is exactly the dead end the task describes. I also considered asking for the permission again through PermissionUtil.requestPermission when the user comes back. But after a permanent denial the system probably answers at once without showing anything, and that turns into a loop of dialogs. Checking hasPermission on return is simpler and does not depend on how the platform handles repeated requests.

There is one edge I accept rather than solve. If the system destroys the splash while the user is in settings, the flag is lost with the instance. The recreated splash runs onCreate again, plays the animation and reaches onFinished. That either finds the permission granted or requests it again, so the user still ends up on a sensible path. Saving the flag in the instance state would only matter in that rare case. It would also bring back the mix of a system prompt and our dialog, so I leave it out.

Another edge: the presenter can report onError after it starts from the settings path. That is no different from the grant path today. onError sets state to 0 and shows its own dialog, which finishes the splash. The onFinished branch that sets state to 3 has already run by then, so the early-result bookkeeping is not disturbed.

onResume is a new override. It calls super.onResume() first and then does its check, so whatever the base activity does on resume still happens. FrmBaseActivity probably does not declare onResume final, since it is a normal lifecycle method, but that still has to be confirmed when building. The confirm listener no longer calls finish(), and I rewrite its comment to match. I also rewrite the class header, which lists only initLogoView and the permission dialog as the places where the presenter starts. It now mentions the return from settings and says that a denial no longer closes the splash at once.

A test around the splash should pin down four things. Confirm on the denied dialog leaves the activity unfinished. A resume after confirm, with the permission now granted, starts exactly one presenter and navigates because state is 3. A resume with the permission still denied shows the dialog again. Cancel still finishes the splash. A plain resume without a prior confirm should neither show a dialog nor start a presenter.

@@ -4,8 +4,10 @@
  * independently: the animation ends, and the presenter reports login needed or logged in. The int
  * field state joins them: 1 and 2 remember a presenter result that came early, and 3 marks the
  * animation as done. Whichever event comes second does the navigation. The presenter starts only
- * once storage permission is held, either in initLogoView or after the permission dialog, and it
- * is stopped in onDestroy.
+ * once storage permission is held, either in initLogoView, after the permission dialog or when the
+ * user comes back from the app settings page, and it is stopped in onDestroy. A denied permission
+ * does not close the splash at once: the user can open the settings, grant it there and return to
+ * a splash that carries on; only cancel in the denied dialog closes it.
  */
 package com.quaralia.app.project;
 
@@ -49,6 +51,12 @@
      */
     private SessionContract.IPresenter presenter;
 
+    /**
+     * True while the user is on the app settings page opened from the denied-permission dialog.
+     * onResume checks the permission again only in that case.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected boolean enableSlidClose()
     {
@@ -106,8 +114,7 @@
         // the animation ends.
         if (PermissionUtil.hasPermission(getContext(), PermissionUtil.STORAGE_PERMISSION))
         {
-            presenter = new InitPresenter(pageControl, this);
-            presenter.start();
+            startPresenter();
         }
         ivTop.setFrames(PicIdProvider.getPicIds());
         ivTop.setOnFrameFinishedListener(new LogoFrameView.OnFrameFinishedListener()
@@ -259,48 +266,86 @@
         // Only the storage request is handled; other request codes are left to the base class.
         if (requestCode == PermissionUtil.REQUEST_CODE_STORAGE)
         {
-            try
-            {
-                if (PermissionUtil.hasPermission(getContext(), PermissionUtil.STORAGE_PERMISSION))
-                {
-
-                    // Kept in the field, so onDestroy stops it as it stops the one from initLogoView.
-                    presenter = new InitPresenter(pageControl, this);
-                    presenter.start();
-
-                }
-                else
-                {
-                    // Denied: confirm opens the app settings and cancel does not, but both close
-                    // the splash.
-                    DialogHelper.showDialog(getContext(), null, getString(R.string.permission_storage), false, getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            PermissionUtil.openAppSettings(getActivity());
-                            finish();
-                        }
-                    }, new DialogInterface.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            finish();
-                        }
-                    });
-                }
-            }
-            catch (IllegalArgumentException ex)
-            {
-                // An IllegalArgumentException from this block is only logged, and the splash stays
-                // open as it is.
-                ex.printStackTrace();
-            }
-
-        }
+            checkStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Only a return from the settings page opened by the denied dialog is checked here; any
+        // other resume, such as the first one or the one after the system permission dialog,
+        // changes nothing.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            checkStoragePermission();
+        }
+    }
+
+    /**
+     * Starts the presenter when storage permission is held, otherwise shows the denied dialog
+     * again. Used after the system permission dialog and after a return from the settings page.
+     */
+    private void checkStoragePermission()
+    {
+        try
+        {
+            if (PermissionUtil.hasPermission(getContext(), PermissionUtil.STORAGE_PERMISSION))
+            {
+                startPresenter();
+            }
+            else
+            {
+                showStorageDeniedDialog();
+            }
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // An IllegalArgumentException from this block is only logged, and the splash stays
+            // open as it is.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates and starts the presenter once. It is kept in the field, so onDestroy stops it
+     * whichever path started it.
+     */
+    private void startPresenter()
+    {
+        // A second start would report the session twice and could navigate twice.
+        if (presenter != null)
+        {
+            return;
+        }
+        presenter = new InitPresenter(pageControl, this);
+        presenter.start();
+    }
+
+    private void showStorageDeniedDialog()
+    {
+        // Denied: confirm opens the app settings and keeps the splash open, so onResume can check
+        // again when the user comes back; cancel closes the splash.
+        DialogHelper.showDialog(getContext(), null, getString(R.string.permission_storage), false, getString(R.string.confirm), getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                waitingForSettings = true;
+                PermissionUtil.openAppSettings(getActivity());
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finish();
+            }
+        });
     }
 
     /**
